The red dot on the message entry of the account page can be wrong and stay wrong. If the new-message query fails, the page does not ask again until the user opens the message center. A slow "nothing new" answer can hide a dot that a new-message event has just lit. After the account leaves type 2 and returns, the old dot is still there and nothing is asked. The dot should follow the newest information: retry on the next visit after a failure, ignore overtaken answers, and start clean after an account type change.

The dot on the message entry has three sources: the reply to requestMessageNew, the new-message event, and whatever the view already showed. A single boolean, isRefreshNews, decides whether onStart or a type-2 account event may ask. That boolean only records that a query was sent. It does not record whether the query succeeded, whether something newer has happened since, or whether the account it was sent for is still the current one. All three problems come from that gap.

The failure case is the plainest. onStart clears isRefreshNews before sending the query, and onError only logs. Say the account is type 2 and the first query fails. Today isRefreshNews is false from that point, so the second and third onStart skip the query, and the dot keeps its initial state. Only a tap on the message entry sets the flag again. A user who relies on the dot to know whether to tap gets no hint that it was never filled in.

With the new behavior the same failure sets isRefreshNews back to true, so the next onStart sends a second query. I do not want to retry inside onError itself. With no network that would become a tight loop, and I would have to invent a delay and a limit. Waiting for the next onStart, or the next type-2 account event, gives at most one attempt per occasion and reuses a gate that already exists. The dot is still left alone on failure, because a failed query says nothing about messages.

The ordering case is less obvious. onTyMessageChange shows the dot as soon as a new-message event arrives and returns without a query. If a query sent earlier is still on its way, its reply may describe the moment before that message. Suppose isAlarm, isFamily and isNotification all come back false. Today the dot goes VISIBLE on the event and then GONE on the reply, and since the flag is already false, onStart does not correct it.

To solve this I number the queries. newsQueryId starts at 0, each query takes the next number and keeps it, and a reply acts only if its number is still current. In the example the query holds 1, the event moves the counter to 2, and the late reply compares 1 with 2 and is ignored. The dot stays VISIBLE. A query sent after the event gets 3 and may hide the dot, which is right, because it was asked later.

I considered a simpler rule in which a reply may show the dot but never hide it. That would break the main use of the query after a visit to the message center, which is to clear the dot once everything is read. A second boolean such as "query running" does not work either: two queries can overlap, since the entry-page event asks regardless of the flag, and a boolean cannot tell which of the two a reply belongs to. A counter can, and it costs one int.

The number has to belong to each individual request, so the single shared iTuyaDataCallback field no longer fits. The callback is now created inside requestNews, where it captures its own queryId. The three places that send a query all go through that method, so none of them can forget to take a number. The rule for a reply stays as it is: any one of the three flags shows the dot, and none of them, or a null reply, hides it.

The account case concerns onTyAccountTypeChange. When the event is not type 2, the present code hides consNews and does nothing else. The dot keeps its visibility and isRefreshNews keeps its value. Take a dot that is VISIBLE with the flag already false. The account leaves type 2, then returns. Today the entry reappears with the old dot and no query is sent, although the messages may now belong to a different user.

Under the new behavior, leaving type 2 hides the dot along with the entry, sets isRefreshNews to true and moves the counter on. The return event then shows the entry without a dot and sends one query. Moving the counter matters as much as the flag: a reply to the earlier account's query that arrives after the switch would otherwise light or clear the dot for the wrong account. Repeated events for another account type only repeat the same reset and send nothing.

That reset runs even when consNews is null, while the present code does nothing in that situation. The flag and counter belong to the fragment, not to its views, so a change that happens while there is no view should still count. The view calls keep their null checks, and a type-2 event with no consNews still does nothing, so the flag is not used up by a query whose result could not be displayed.

The entry-page event needs some care. Today it asks again without clearing isRefreshNews, so a following onStart may ask once more if the flag is set. I keep that: requestNews does not clear the flag, and only onStart and the account event clear it before calling. If the two queries overlap, the later one decides. Should the later one fail after the earlier one was ignored, the dot stays put and the flag is set, so the answer is fetched on the next onStart. I prefer that brief delay to trusting an older answer.

A failed query that has been overtaken must not touch the flag. If a newer query is running, that one sets the flag should it fail too. If a new-message event overtook it, the dot is already on for a good reason. If the account left type 2, the flag is already true. So onError compares numbers before setting isRefreshNews, but it logs in every case, with the same text as now. The plain int relies on replies arriving on the main thread, which is probably so, as the present callback sets view visibility directly.

Nothing outside has to follow. The class is created with its no-argument constructor by the family main activity, and the event bus index registers its subscribers by class, so the handler names, parameters and thread modes stay as they are. The one thing still to be checked is whether ConstantClass.AccountType is updated before the account event is sent, because onStart reads that value and not the event. The comments on the flag and the class summary do need to describe the new rules, since both speak of when a query is allowed.

Tests should pin the sequences, not the counter. A failed query followed by onStart sends a second query, while a successful one does not. A reply with all three flags false that arrives after a new-message event leaves the dot VISIBLE, and the same reply to a query sent after the event hides it. Leaving type 2 hides the dot, a reply arriving after that changes nothing, and the return sends exactly one query. A null reply to the current query still hides the dot.

@@ -4,8 +4,10 @@
  * new-message query. ConstantClass.AccountType picks between two sets of family and scene screens,
  * and only type 2 triggers the message query from onStart. The isRefreshNews flag is shared by
  * onStart, the message-entry tap and the account-type event, and limits them to one query per trip
- * to the message center. Event bus handlers refresh the header, show one-time guide overlays over
- * the device row, and update the message entry and dot.
+ * to the message center, with another one allowed after a failed query or once the account leaves
+ * type 2. A reply overtaken by a newer query, a new-message event or an account change is dropped.
+ * Event bus handlers refresh the header, show one-time guide overlays over the device row, and
+ * update the message entry and dot.
  */
 package com.smarthome.mili.mihome.family.fragment;
 
@@ -85,11 +87,16 @@
     private String photo; // 头像
     private String realname; // 真实姓名
     /**
-     * Starts true so the first onStart or type-2 account event queries for new messages; each
-     * query clears it, and a tap on the message entry sets it again so the next onStart queries
-     * once more.
+     * Starts true so the first onStart or type-2 account event queries for new messages; both
+     * clear it before they query. A tap on the message entry, a failed query or an account that
+     * leaves type 2 sets it again, so the next onStart or type-2 event queries once more.
      */
     private boolean isRefreshNews = true;
+    /**
+     * Number of the latest query. A new-message event or an account leaving type 2 also moves it
+     * on, so that the reply to an earlier query no longer matches and is dropped.
+     */
+    private int newsQueryId = 0;
     /**
      * Visible only when the last query reported a new alarm, family or notification message, or a
      * new-message event arrived.
@@ -221,10 +228,10 @@
     public void onStart() {
         super.onStart();
         // The flag is cleared before the query, so further onStart calls skip the query until the
-        // message entry is tapped again.
+        // message entry is tapped again, the query fails or the account leaves type 2.
         if(isRefreshNews&&ConstantClass.AccountType==2){
             isRefreshNews=false;
-            ThingHomeSdk.getMessageInstance().requestMessageNew(iTuyaDataCallback);
+            requestNews();
         }
     }
 
@@ -301,33 +308,42 @@
     }
 
     /**
-     * 获取消息
-     */
-    private IThingDataCallback<MessageHasNew> iTuyaDataCallback = new IThingDataCallback<MessageHasNew>() {
-        @Override
-        public void onSuccess(MessageHasNew mhn) {
-            if (mhn != null) {
+     * 获取消息，只有最近一次查询的结果才会更新红点
+     */
+    private void requestNews() {
+        final int queryId = ++newsQueryId;
+        ThingHomeSdk.getMessageInstance().requestMessageNew(new IThingDataCallback<MessageHasNew>() {
+            @Override
+            public void onSuccess(MessageHasNew mhn) {
+                // Something newer has happened since this query was sent.
+                if (queryId != newsQueryId) {
+                    return;
+                }
                 // Any one of the three new-message flags shows the dot; none of them, or a null
                 // reply, hides it.
-                if (mhn.isAlarm() || mhn.isFamily() || mhn.isNotification()) {
-                    if(imgNewsPoint!=null)
-                    imgNewsPoint.setVisibility(View.VISIBLE);
-                }else {
-                    if(imgNewsPoint!=null)
-                        imgNewsPoint.setVisibility(View.GONE);
+                showNewsPoint(mhn != null && (mhn.isAlarm() || mhn.isFamily() || mhn.isNotification()));
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                LogUtils.d("涂鸦查询消息失败--->errCode={}, errMessage={}", errorCode, errorMessage);
+                // The dot keeps whatever state it had; the next onStart or type-2 account event
+                // asks again.
+                if (queryId == newsQueryId) {
+                    isRefreshNews = true;
                 }
-            }else{
-                if(imgNewsPoint!=null)
-                    imgNewsPoint.setVisibility(View.GONE);
-            }
-        }
-
-        @Override
-        public void onError(String errorCode, String errorMessage) {
-            // A failed query is only logged, so the dot keeps whatever state it had.
-            LogUtils.d("涂鸦查询消息失败--->errCode={}, errMessage={}", errorCode, errorMessage);
-        }
-    };
+            }
+        });
+    }
+
+    /**
+     * 显示或隐藏消息红点
+     * @param hasNews 是否有新消息
+     */
+    private void showNewsPoint(boolean hasNews) {
+        if(imgNewsPoint!=null)
+            imgNewsPoint.setVisibility(hasNews ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * 更新本地消息
@@ -338,17 +354,18 @@
         // A new-message event shows the dot straight away and returns, without a query.
         if (messageChange.isNewMessage()) {
             //新消息
-            if(imgNewsPoint!=null)
-                imgNewsPoint.setVisibility(View.VISIBLE);
+            // A reply still on its way may predate this message, so it must not hide the dot.
+            newsQueryId++;
+            showNewsPoint(true);
             return;
         }
-        // An entry-page event shows the message entry and queries again without touching
+        // An entry-page event shows the message entry and queries again without clearing
         // isRefreshNews.
         if (messageChange.isEntryPage()) {
             //从别的页面返回
             if(imgNewsPoint!=null){
                 consNews.setVisibility(View.VISIBLE);
-                ThingHomeSdk.getMessageInstance().requestMessageNew(iTuyaDataCallback);
+                requestNews();
             }
         }
     }
@@ -358,16 +375,24 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTyAccountTypeChange(TyAccountTypeChangeEvent accountTypeChange) {
+        // Any other account type hides the entry and the dot, drops a reply still on its way and
+        // sets the flag, so that coming back to type 2 queries again.
+        if(!accountTypeChange.isTuyaAccountType()){
+            newsQueryId++;
+            isRefreshNews=true;
+            showNewsPoint(false);
+            if(consNews!=null)
+                consNews.setVisibility(View.GONE);
+            return;
+        }
         // A type-2 account event shows the message entry and queries at most once per set flag;
-        // any other account type hides the entry, and nothing happens once consNews is null.
-        if(consNews!=null&&accountTypeChange.isTuyaAccountType()){
+        // it does nothing once consNews is null.
+        if(consNews!=null){
             consNews.setVisibility(View.VISIBLE);
             if(isRefreshNews){
                 isRefreshNews=false;
-                ThingHomeSdk.getMessageInstance().requestMessageNew(iTuyaDataCallback);
-            }
-        }else if(consNews!=null){
-            consNews.setVisibility(View.GONE);
+                requestNews();
+            }
         }
     }
 
